Members who are no longer in a team can leave traces of it on the client. A following member who leaves while off the map stays in the follow group. When a fresh roster replaces a held team, actors of members missing from it keep the old team id, and neither the follow group nor the team window is brought up to date. Dismissing a team that has no member list does nothing at all. In each case the actors' team ids, the follow group and the team window should match the team as it now stands, so nobody appears to belong to a team they have left.

There are three ways for a member to stop belonging to a team here: op 3 removes one, op 8 dismisses the whole team through dismissTeam, and op 1 can store a roster over one that is already held. Each should leave the same result: the actor's team id back at -1, the follow group without that person, and the team window showing the current state. None of the three does this in every case, and the gaps differ, so I treat them as one problem about departures.

In op 3 the follow flag is read before removeMember, which is right. But the call to refreshGroupFor sits inside the check that the member's actor exists. Whether someone was following is a fact about the team, while having an actor only means the member is on the map. Tying the two together means a follower who leaves from elsewhere is dropped from the team and from the window, yet the group is not rebuilt.

Take team 12 with leader 100 and members 100, 101 and 102, where 102 is following and has no actor here. An op 3 for 102 reads follow as true, removes the member, gets null from getActor and skips both setTeamId and refreshGroupFor. The window then refreshes over a group that still reflects the earlier roster. With the group step moved out of the actor check, the same packet skips only the team id, because there is no actor to carry one, and the group is rebuilt from a team that now holds 100 and 101.

Op 1 has a wider gap. It calls putTeam and then stamps the team id on the actors of the incoming members. It never looks at what was held before. If team 12 held 100, 101 and 102 under leader 100, and the incoming roster is 101 and 103 under leader 101, then 101 and 103 are stamped with 12, while the actors of 100 and 102 keep 12 as well. Nothing in that branch touches the group or the window either.

The held team therefore has to be fetched before putTeam, since I expect the lookup to return the new one afterwards. I look it up by clientTeam.getId(), the same value that gets stamped on the actors, so the comparison is between two rosters of the same team. Anyone in the held list who is not in the incoming one has the team id cleared. In the example that sends 100 and 102 to -1, and 101 is left alone until the stamping loop gives it 12 again.

The group needs care because it is keyed by leader id; the comment on dismissTeam says so. If the leader changes along with the roster, rebuilding from the new team alone would probably leave a second group behind under 100. So I remove the group under the held leader first, then rebuild from the incoming team once its actors are stamped. I do this even when the leader is unchanged, because a rebuild from scratch is simpler to reason about than a special case for equal ids, and a follower may have dropped out while the leader stayed.

I considered clearing every held actor and letting the stamping loop restore those who remain. It would be shorter, but it sends a staying member's actor through -1 on the way back to the same id. I don't know what setTeamId triggers, so I would rather not cause that flicker. Comparing with hasMember touches only those who are really gone.

Null member lists need a decision. The op 1 branch already tolerates an incoming team whose getMembers is null, and it stores that team anyway. I read it as an empty roster: every held member counts as gone, the old group is removed, and no rebuild is attempted, since refreshGroupFor may well walk the list. I also test for null before calling hasMember, for the same reason.

The same reading settles dismissTeam. At present a null list makes it return before removeTeam and removeGroupById, so a dismissed team stays held with its group. Having no list only means there are no actors to clear; it is no reason to keep the team. With the loop guarded instead of the whole method, the team and the group go and the window refreshes. An unknown team still returns at once with nothing changed. The method comment describes the early return for null lists, so it has to be reworded.

Clearing an actor's team id now happens in three places with the same lookup and null check, so it deserves a small helper. The comparison of rosters gets its own helper too, which keeps the op 1 branch readable. I keep the first arrival of a team as it is: with nothing held there is nobody to release, so the group rebuild and the window refresh run only when a roster is actually replaced. Construction does not change either, so ControlHandlerFactory goes on passing its control message as before.

One risk remains. If a dropped member has already been stamped with another team's id by an earlier packet, clearing it to -1 would be wrong until the next update. Op 3 already clears without checking, so I follow that convention; whether the server can send packets in that order still has to be checked.

A test should pin down the outcomes and not the calls in between. A follower without an actor leaves through op 3 and is absent from the group. A replacement roster with a new leader leaves dropped actors at -1, kept and new ones at the team id, and no group under the old leader. The same replacement with a null list clears everyone. A dismissal with a null list leaves no team and no group. Finally, a non-following member leaving through op 3 should still not cause a group rebuild.

@@ -3,7 +3,8 @@
  * the teams held by WorldManager, each member actor's team id, the follow groups in GroupManager
  * and the team UI. getType first reapplies mount speed to the member actors of the existing team.
  * It then dispatches c.op, triggers the TEAM reminder, and calls followLeader on the team's leader
- * if the team is still held. The two private helpers carry the dismiss and follow/unfollow cases.
+ * if the team is still held. Private helpers carry the dismiss and follow/unfollow cases, and the
+ * clean-up after members who are no longer in a team.
  */
 package com.garladex.handler;
 
@@ -31,8 +32,8 @@
     /**
      * Clears the team id of every member actor present on the map, then removes the team and the
      * group keyed by the leader id. The leader id is captured first because groups are removed by
-     * leader id, as in op 7. An unknown team or a null member list returns early with nothing
-     * changed.
+     * leader id, as in op 7. An unknown team changes nothing. A null member list only means that
+     * there are no actors to clear.
      */
     private static void dismissTeam(final int teamId) {
         final Team team = WorldManager.getInstance().getTeam(teamId);
@@ -41,15 +42,10 @@
         }
         final int leaderId = team.getLeaderId();
         final List<Member> members = team.getMembers();
-        if (members == null) {
-            return;
-        }
-        for (final Member mem : members) {
-            if (mem != null) {
-                final int id = mem.id;
-                final MapActor model = WorldManager.getInstance().getActor(id);
-                if (model != null) {
-                    model.setTeamId(-1);
+        if (members != null) {
+            for (final Member mem : members) {
+                if (mem != null) {
+                    clearTeamId(mem.id);
                 }
             }
         }
@@ -60,6 +56,34 @@
         WorldManager.refreshTeamUi();
     }
     
+    /**
+     * Sets the team id of the member's actor back to -1, if that actor is on the map.
+     */
+    private static void clearTeamId(final int memberId) {
+        final MapActor model = WorldManager.getInstance().getActor(memberId);
+        if (model != null) {
+            model.setTeamId(-1);
+        }
+    }
+
+    /**
+     * Cleans up after the held roster before next replaces it. Actors of members missing from next
+     * lose their team id, and the group under the held leader id is removed so that it can be
+     * rebuilt from next. A null member list in next counts as an empty roster.
+     */
+    private static void releaseRoster(final Team held, final Team next) {
+        final List<Member> heldMembers = held.getMembers();
+        if (heldMembers != null) {
+            final boolean nextEmpty = next.getMembers() == null;
+            for (final Member mem : heldMembers) {
+                if (mem != null && (nextEmpty || !next.hasMember(mem.id))) {
+                    clearTeamId(mem.id);
+                }
+            }
+        }
+        GroupManager.getInstance().removeGroupById(held.getLeaderId());
+    }
+
     /**
      * Sets one member's follow flag and rebuilds the team's group; an unknown team or member is
      * logged and ignored. Only unfollowing refreshes the team UI. When the member is the local
@@ -129,6 +153,11 @@
             case 1: {
                 final Team clientTeam = c.team;
                 if (clientTeam != null) {
+                    // The held team is read before putTeam replaces it.
+                    final Team heldTeam = WorldManager.getInstance().getTeam(clientTeam.getId());
+                    if (heldTeam != null) {
+                        releaseRoster(heldTeam, clientTeam);
+                    }
                     WorldManager.getInstance().putTeam(clientTeam);
                     
                     final List<Member> members = clientTeam.getMembers();
@@ -144,12 +173,20 @@
                                     Logger.logError();
                                 }
                                 else {
-                                    // A member actor's flag holds its team id. Removal and
-                                    // dismissal set it back to -1.
+                                    // A member actor's flag holds its team id. Removal,
+                                    // dismissal and a new roster without the member set it
+                                    // back to -1.
                                     model.setTeamId(clientTeam.getId());
                                 }
                             }
                         }
+                    }
+                    // releaseRoster removed the old group, so a replaced team gets a new one.
+                    if (heldTeam != null) {
+                        if (members != null) {
+                            GroupManager.getInstance().refreshGroupFor(clientTeam);
+                        }
+                        WorldManager.refreshTeamUi();
                     }
                 }
                 break;
@@ -182,17 +219,13 @@
                         break;
                     }
                     // The follow flag is read first. The group is rebuilt only if the leaving
-                    // member was following and its actor is on the map.
+                    // member was following, whether or not its actor is on the map.
                     final boolean follow = targetMember.isFollow();
                     targetTeam.removeMember(c.memberId);
                     
-                    final int targetId = targetMember.id;
-                    final MapActor model = WorldManager.getInstance().getActor(targetId);
-                    if (model != null) {
-                        model.setTeamId(-1);
-                        if (follow) {
-                            GroupManager.getInstance().refreshGroupFor(targetTeam);
-                        }
+                    clearTeamId(targetMember.id);
+                    if (follow) {
+                        GroupManager.getInstance().refreshGroupFor(targetTeam);
                     }
                     // the team window drops the member wherever he stands
                     WorldManager.getInstance();
